UserProfileUpsert binds the same twelve values twice, once for the UPDATE and once for the INSERT OR IGNORE, with hand-numbered indices that differ by one. The conversions of the calling code id, gender, birth date and user id are also written out in both places. A change to one list can easily miss the other, and then the row would hold different data depending on which statement wrote it. Each column's position and conversion should be stated only once. Both statements must keep binding exactly the same values at the same indices, and the constructor must stay as it is.

The class runs two statements in a row, and each has its own binding block. The update block binds firstName at index 0 through birthDate at index 10, then userId at index 11. The insert block binds userId at index 0, then firstName at index 1 through birthDate at index 11. Apart from the position of userId, the two blocks list the same columns in the same order with the same conversions.

The duplication goes beyond repeated text. The comment in the insert block has to explain that every later index is one higher than in the update, so the relation between the lists exists only in prose and in hand-written numbers. Eleven columns appear twice, and so do the casts around second.a, zeroCase.a, otherCase.a and first.a. If someone corrects a conversion or moves a column in one block only, the code may well still compile, because ten of the eleven shared columns are bound through c with a nullable String.

Such a slip would also be hard to notice. The update matters when the row already exists, and the insert matters when it does not. A mistake in one block would therefore show up only for new profiles or only for existing ones. Having a single list that both statements use removes that whole kind of mistake.

The shared part is the run of eleven columns from firstName to birthDate. I put it in a private function, bindProfileColumns, which takes the index of firstName and counts up from there. The update passes 0 and the insert passes 1. The difference between the two statements then becomes one argument at each call, instead of eleven pairs of numbers that must be kept in step.

The function needs a way to call c and e, which belong to the receiver of the binding block. I could make it an extension on that receiver, but this code never spells out the receiver's type, and I do not want to guess it. Passing two small lambdas, one for text and one for Long values, avoids the question. Marking the function inline means that these lambdas need not become objects of their own on every call.

A smaller alternative is to compute the converted values in local variables at the top of invoke and reuse them in both blocks. That removes the repeated casts, but it leaves the two numbered lists, which are the more fragile half. It also moves the conversions ahead of the first statement, so a conversion that throws would do so at a different moment. I prefer to keep every conversion inside the binding block that needs it.

For the same reason, the two repeated casts become properties with getters, not stored values. runner casts database.b each time it is read, and payload casts database.payload each time it is read. Nothing is evaluated when a UserProfileUpsert is constructed, and a failing cast still throws at the point of use. userIdKey is a function for the same reason: each statement still converts userId itself, the update after the other columns and the insert before them.

Take a profile whose gender is 2 and whose city is "Oslo". Today the update calls e with index 4 and the result of zeroCase.a(2), then c with index 5 and "Oslo"; the insert uses indices 5 and 6 for the same two values. With bindProfileColumns, firstIndex 0 gives 0 + 4 and 0 + 5, which are 4 and 5. firstIndex 1 gives 1 + 4 and 1 + 5, which are 5 and 6. Each statement binds the same values at the same positions as before.

Null values deserve a separate check. If birthDate is null, the present code skips otherCase.a and binds null at index 10 in the update and at index 11 in the insert. The shared function keeps the same safe call with let, so it binds null at 0 + 10 and at 1 + 10. The same holds for phoneNumberCallingCodeId and gender: a null reaches c or e without touching the transform. Null is a legitimate value for these columns, so it must not turn into a skipped bind.

One typing detail needs a compile to confirm. The present calls pass integer literals as indices, while the new lambdas pass an Int computed from firstIndex. c and e probably declare an Int index, in which case nothing else has to change. The value types are already settled by the present calls, since c accepts the nullable firstName and e accepts the nullable Long produced for gender.

SubjectSyncTask constructs this class, so the constructor keeps its parameters and their order. All the new members are private, and the class still implements Function1 as before. The statement identifiers -863858933 and -863858932 stay the same too. The comments move with the code they explain: the notes on null handling and on the Long cast now sit in the shared function, and the file header says that both statements use it.

A useful test would record every bind call as a pair of index and value for both statements. With all fields set, the update should record userId at index 11 and the insert should record it at index 0, while every other value sits exactly one index higher in the insert. A second case with all nullable fields set to null should still record twelve binds per statement, with only userId not null. Giving each text field a distinct value matters here, because two swapped columns would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes a user's profile as an UPDATE followed by an INSERT OR IGNORE, so one call works whether
  * or not a UserProfile row for userId already exists. Both statements supply the same twelve
- * values, but UPDATE takes userId last as its WHERE key while INSERT takes it first. UUID, gender
- * and date values pass through transforms on database.payload first.
+ * values, but UPDATE takes userId last as its WHERE key while INSERT takes it first. The other
+ * eleven columns keep one order in both, so bindProfileColumns binds them for either statement.
+ * UUID, gender and date values pass through transforms on database.payload first.
  */
 package app.data3
 
@@ -23,13 +24,44 @@
   private val birthDate: lr.u_2?,
   private val userId: UUID,
 ) : Function1<g7.j_2, Unit> {
+  // These are getters so that each cast happens where the value is used, not at construction.
+  private val runner get() = database.b as l7.i_2
+  private val payload get() = database.payload as QuerySelector
+
+  private fun userIdKey(): String = payload.first.a(userId) as String
+
+  /**
+   * Binds every column except userId, in the order both statements list them. [firstIndex] is the
+   * index of firstName, and the other columns follow it without gaps.
+   */
+  private inline fun bindProfileColumns(
+    firstIndex: Int,
+    bindText: (Int, String?) -> Unit,
+    bindLong: (Int, Long?) -> Unit,
+  ) {
+    bindText(firstIndex, firstName)
+    bindText(firstIndex + 1, lastName)
+    // A null value stays null. Otherwise the UUID goes through second.a, and the result is cast
+    // to String, which throws if the transform returns another type.
+    bindText(firstIndex + 2, phoneNumberCallingCodeId?.let { payload.second.a(it) as String })
+    bindText(firstIndex + 3, phoneNumber)
+    // gender goes through zeroCase.a and is cast to Long, unlike the String casts used elsewhere.
+    bindLong(firstIndex + 4, gender?.let { payload.zeroCase.a(it) as Long })
+    bindText(firstIndex + 5, city)
+    bindText(firstIndex + 6, zipCode)
+    bindText(firstIndex + 7, pastAnamnesis)
+    bindText(firstIndex + 8, currentAnamnesis)
+    bindText(firstIndex + 9, familyAnamnesis)
+    bindText(firstIndex + 10, birthDate?.let { payload.otherCase.a(it) as String })
+  }
+
   /**
    * When the row exists, the update changes it and the insert is skipped if it conflicts on a
    * unique key. When the row is missing, the update matches nothing and the insert creates it.
    */
   override fun invoke(transaction: g7.j_2) {
     // Update the existing row first, then insert it if it was not there yet
-    (database.b as l7.i_2).b(
+    runner.b(
       -863858933,
       """
           |UPDATE UserProfile SET
@@ -47,26 +79,16 @@
           |    WHERE userId = ?
           """.trimMargin()
     ) {
-      c(0, firstName)
-      c(1, lastName)
-      // A null value stays null. Otherwise the UUID goes through second.a, and the result is cast
-      // to String, which throws if the transform returns another type.
-      c(2, phoneNumberCallingCodeId?.let { (database.payload as QuerySelector).second.a(it) as String })
-      c(3, phoneNumber)
-      // gender goes through zeroCase.a and is cast to Long, unlike the String casts used
-      // elsewhere.
-      e(4, gender?.let { (database.payload as QuerySelector).zeroCase.a(it) as Long })
-      c(5, city)
-      c(6, zipCode)
-      c(7, pastAnamnesis)
-      c(8, currentAnamnesis)
-      c(9, familyAnamnesis)
-      c(10, birthDate?.let { (database.payload as QuerySelector).otherCase.a(it) as String })
+      bindProfileColumns(
+        firstIndex = 0,
+        bindText = { index, value -> c(index, value) },
+        bindLong = { index, value -> e(index, value) },
+      )
       // userId is the WHERE key, so it sits at index 11 here but at index 0 in the insert below.
-      c(11, (database.payload as QuerySelector).first.a(userId) as String)
+      c(11, userIdKey())
     }
 
-    (database.b as l7.i_2).b(
+    runner.b(
       -863858932,
       """
           |INSERT OR IGNORE INTO UserProfile (
@@ -98,19 +120,13 @@
           |    )
           """.trimMargin()
     ) {
-      // Every later index is one higher than in the update; for example, city moves from 5 to 6.
-      c(0, (database.payload as QuerySelector).first.a(userId) as String)
-      c(1, firstName)
-      c(2, lastName)
-      c(3, phoneNumberCallingCodeId?.let { (database.payload as QuerySelector).second.a(it) as String })
-      c(4, phoneNumber)
-      e(5, gender?.let { (database.payload as QuerySelector).zeroCase.a(it) as Long })
-      c(6, city)
-      c(7, zipCode)
-      c(8, pastAnamnesis)
-      c(9, currentAnamnesis)
-      c(10, familyAnamnesis)
-      c(11, birthDate?.let { (database.payload as QuerySelector).otherCase.a(it) as String })
+      // userId takes index 0, so every other column sits one index higher than in the update.
+      c(0, userIdKey())
+      bindProfileColumns(
+        firstIndex = 1,
+        bindText = { index, value -> c(index, value) },
+        bindLong = { index, value -> e(index, value) },
+      )
     }
   }
 }
